The order list shows each order's status but offers no way to act on it. The adapter already accepts pay, cancel, apply-return, confirm and delete listeners, and every row holds an empty button bar, yet nothing ever calls those listeners. Screens that set them get no buttons at all. Each row should offer the actions that fit its order status, such as paying or cancelling an unpaid order, confirming a shipped one, or deleting a closed one, and report clicks with the row's position and order. Screens that set none of these listeners should look as they do today.

Today bindData fills a row's texts, its nested product list, the receive line and the detail button. It never touches llButton, the LinearLayout bound from ll_button. Five of the adapter's listener fields are never read: mOnPayClickListener, mOnCancelClickListener, mOnAppReturnClickListener, mConfimReturnListener and onDeleteListener. Their setters and interfaces are public, so a screen can register a pay handler and nothing will ever call it. The status switch also shows that the per-status actions were planned and never finished. In case 2 a loop walks the items looking for a non-empty getReturnId and then just breaks, with no effect.

The gap is in this adapter's own job. It maps an order status to what the user sees. Which actions an order offers belongs in that same mapping, next to the label.

I want bindData to fill the action bar in the same switch that picks the status label. Each button is added only when its listener is set, and the click reads the field again, the way the detail button already does. Unpaid orders, status 1, get "取消订单" and a pay button. Status 2 gets "申请退款". Status 3 gets "确认收货". Status 4 gets "申请退货". Closed and cancelled orders, 9 and 11, get "删除订单". Status 8 gets nothing, because a return is already under way. After the switch the bar is set to GONE when it ends up with no children.

Adding a button only when its listener is set is what keeps existing screens unchanged. GrandDetailActivity creates the adapter with type 22 and registers only the detail listener. It will get no buttons and its bar is hidden. The other route would be to always show every button that fits the status. That route gives dead buttons on every screen that never wired the handlers, and it makes the type argument look as if it should pick a button set. Its meaning is not defined anywhere in this class, so I leave it alone.

The buttons are created in code, not declared in the layout. The bar is a single LinearLayout and the set of children changes with the status. A small helper inside MyHolder builds a TextView from itemView.getContext(), so it picks up the activity theme instead of whatever mContext is. It centres the text with Gravity, which needs a new import, and sets padding and a left margin scaled by the display density before adding the view. Calls are displayed in the order they are made, so cancel comes before pay.

Recycling is the main edge case. The holder is reused, and the existing reset block already forces orderdetail visible and llReceive gone for that reason. The bar needs the same care: llButton.removeAllViews() runs in that block, so a holder last bound to an unpaid order does not keep a pay button when it shows a closed one. This rests on ll_button having no static children in grand_detail_order_item. That is probably so, since the bar is only ever bound as an empty container, but it still has to be checked before this goes in.

The pay label follows the stages the reservation branch already tells apart. It starts as "去付款". For order type "4" with pay status "1" it becomes "付定金", and with pay status "5" it becomes "付尾款". These are the same conditions that set "待付定金" and "待付尾款". The empty branch for order types "10" to "14" and the empty self-pickup check in case 3 give no rule to build on, so they stay as they are.

The returnId loop moves in front of the switch and now sets a hasReturnItem flag. Both the refund at status 2 and the return at status 4 need the same answer: an order that already has an item with a return id should not offer a second request. Computing it once avoids a second copy of the loop. The apply-return click handler is built once in a local final listener and shared by both cases. The loop keeps its null guard on lists, because JSON.parseObject can give null, as the item count code already allows.

The delete button is added after the switch, with one check for status 9 or 11, so the handler is not written twice. The check on getChildCount that sets the bar's visibility runs last, after every button has been added.

Positions stay correct as far as the adapter manages them. Each handler captures the position passed to bindData, like the item and detail handlers do. deletItem already calls notifyItemRangeChanged from the removed index, so rows after a delete are rebound and get fresh positions in their new buttons.

One consequence needs documenting. Whether a button shows is decided at bind time. A listener set after setDataList will not make buttons appear until the rows are bound again. I note this on the listener fields. The existing note on mOnDetailClickListener, that it is read at click time, stays true, because the detail button's visibility does not depend on it.

Example one: status 1, order type "4", pay status "5", with pay and cancel listeners set. Today the label reads "待付尾款" and the row has no buttons. With the new code the label is the same and the bar shows "取消订单" then "付尾款". Tapping the second one calls onPayClickListener with the bound position and the order.

Example two: status 2, where one item has return id "R1", the apply-return listener is set and no other listener is. Today the label is "待发货", the loop finds the item, breaks, and nothing follows. With the new code hasReturnItem is true, no refund button is added, the bar has no children and is set to GONE. If no item has a return id, the bar shows "申请退款".

A test should cover each status with all listeners set. 1 gives two buttons, 2 and 4 give one each unless an item carries a return id, 3 gives one, 8 gives none, and 9 and 11 give one. With no listeners set, every status leaves the bar gone. It should also rebind a holder from status 1 to status 9 and check that only the delete button remains. The class header and the reset comment are updated to describe the action bar.

@@ -4,8 +4,9 @@
  * owning screen sets; bindData reads them whenever a row is bound. bindData parses the order's
  * item JSON into ProductInfo objects and gives each row a fresh ProductInforAdapter. It relays
  * that adapter's cancel-return, progress and comment clicks to the outer listeners, then fills the
- * totals, order number, status label and times. Row clicks and detail clicks go up with the row
- * position and the order.
+ * totals, order number, status label and times, and fills the row's action bar with the buttons
+ * that suit the order status and have a listener set. Row clicks, detail clicks and action button
+ * clicks go up with the row position and the order.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -300,9 +302,11 @@
             //设置订单号
             myorderNumber.setText("订单号:" + data.getNo());
             // Reset on every bind because holders are recycled. Otherwise a row last bound with
-            // status 4 would keep its receive-time line visible.
+            // status 4 would keep its receive-time line visible, and the action bar would keep
+            // the buttons of an earlier order.
             orderdetail.setVisibility(View.VISIBLE);
             llReceive.setVisibility(View.GONE);
+            llButton.removeAllViews();
 
             orderdetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,6 +318,23 @@
                     }
                 }
             });
+            // True when any item of the order already has a return; such an order offers no new
+            // refund or return request.
+            boolean hasReturnItem = false;
+            for (int i = 0; lists != null && i < lists.size(); i++) {
+                if (!TextUtils.isEmpty(lists.get(i).getReturnId())) {//退货订单
+                    hasReturnItem = true;
+                    break;
+                }
+            }
+            final View.OnClickListener appReturnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAppReturnClickListener != null) {
+                        mOnAppReturnClickListener.onAppReturnClickListener(v, position, data);
+                    }
+                }
+            };
             // The label comes from getOrderStatus and, in some cases, from order type, pay status
             // or return status.
             switch (data.getOrderStatus()) {
@@ -321,15 +342,19 @@
                     orderStatus.setText("未付款");
                     // For order type "4" the reservation label replaces the unpaid one. Pay status
                     // "1" or "5" then replaces it in turn; any other pay status keeps the
-                    // reservation label.
+                    // reservation label. The pay button follows the same stage: deposit, balance
+                    // or a plain payment.
+                    String payLabel = "去付款";
                     if (data.getOrderType() != null && data.getOrderType().equals("4")) {//预定
                         orderStatus.setText("预定订单");
                         if (data.getPayStatus() != null && data.getPayStatus().equals("1")) {
                             orderStatus.setText("待付定金");
+                            payLabel = "付定金";
                         }
 
                         if (data.getPayStatus() != null && data.getPayStatus().equals("5")) {
                             orderStatus.setText("待付尾款");
+                            payLabel = "付尾款";
                         }
                     }
 
@@ -340,19 +365,47 @@
                             || (data.getOrderType() != null && data.getOrderType().equals("14"))))))
                     {
                     }
+                    if (mOnCancelClickListener != null) {
+                        addActionButton("取消订单", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnCancelClickListener != null) {
+                                    mOnCancelClickListener.onCancelClickListener(v, position, data);
+                                }
+                            }
+                        });
+                    }
+                    if (mOnPayClickListener != null) {
+                        addActionButton(payLabel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnPayClickListener != null) {
+                                    mOnPayClickListener.onPayClickListener(v, position, data);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case 2:
                     orderStatus.setText("待发货");
-                    for (int i = 0; lists != null && i < lists.size(); i++) {
-                        if (!TextUtils.isEmpty(lists.get(i).getReturnId())) {//退货订单
-                            break;
-                        }
+                    if (!hasReturnItem && mOnAppReturnClickListener != null) {
+                        addActionButton("申请退款", appReturnClick);
                     }
                     break;
                 case 3:
                     if (data.getLogisticsNumber().equals("门店自提")) {//门店自提
                     }
                     orderStatus.setText("已发货");
+                    if (mConfimReturnListener != null) {
+                        addActionButton("确认收货", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mConfimReturnListener != null) {
+                                    mConfimReturnListener.onConfimReturnClick(v, position, data);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case 4:
                     orderStatus.setText("已确认");
@@ -360,6 +413,9 @@
                     // the label text is shown.
                     llReceive.setVisibility(View.VISIBLE);
                     receiveTime.setText("收货时间："+(TextUtils.isEmpty(data.getEndTime())?"":data.getEndTime()));
+                    if (!hasReturnItem && mOnAppReturnClickListener != null) {
+                        addActionButton("申请退货", appReturnClick);
+                    }
                     break;
                 case 8:
                     orderStatus.setText("退货/款");
@@ -375,6 +431,19 @@
                     orderStatus.setText("已取消");
                     break;
             }
+            // Closed and cancelled orders can be deleted from the list.
+            if ((data.getOrderStatus() == 9 || data.getOrderStatus() == 11) && onDeleteListener != null) {
+                addActionButton("删除订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDeleteClick(v, position, data);
+                        }
+                    }
+                });
+            }
+            // The bar is hidden when the row has no action, so no empty strip is left.
+            llButton.setVisibility(llButton.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
             // Freight shows the raw logisticsMoney string, not the two-decimal format used for the
             // total.
@@ -397,8 +466,33 @@
 
 
         }
-    }
-
+
+        /**
+         * Appends one text button to the row's action bar. Buttons appear left to right in the
+         * order of the calls.
+         */
+        private void addActionButton(String text, View.OnClickListener listener) {
+            Context context = itemView.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (5 * density);
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(horizontal, vertical, horizontal, vertical);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = (int) (8 * density);
+            button.setLayoutParams(params);
+            button.setOnClickListener(listener);
+            llButton.addView(button);
+        }
+    }
+
+    /**
+     * Action button listeners. Whether a row shows a button is decided when the row is bound, so
+     * set them before the data, or rebind the rows after setting them.
+     */
     private OnPayClickListener mOnPayClickListener;
     private OnCancelClickListener mOnCancelClickListener;
     /**
